When a device is activated again and the server answers "OK" without any response body, the new dninie, user code and password are saved, but the device id and profile from the earlier activation stay in preferences. The stored data then mixes two activations, possibly of two different users. After any "OK" answer, all five stored values should belong to that activation. A device id or profile the server did not send should end up as an empty string, as already happens when the body arrives without it. Preference keys and everything else stay as they are.

On status "OK" the function first writes user_dninie, user_code and user_password unconditionally. It then writes device_id and perfil, but only inside a let on respuesta. These five values describe one thing, the activation of this device for this user, yet they are saved under two different conditions. If respuesta is null, the first three keys move to the new activation and the last two keep whatever they held before.

On a first activation this is probably harmless, since there is most likely nothing under device_id or perfil to go stale. It matters on a repeat activation. The credentials are then new, the password was generated for this request, and the device id next to them was issued for an earlier one. Anything that later reads both would pair a password with a device id it was never registered with. If the second activation is for another person, that person also inherits the first one's profile.

Take a device that holds device_id "D1" and perfil "P1" from user A, on which user B now activates. With status "OK" and a null respuesta, the present lines leave B's dninie, code and password beside "D1" and "P1". With the new lines B's three values sit beside an empty device_id and an empty perfil. When respuesta is present with deviceId "D2" and a null userProfile, both versions store "D2" and an empty string, so that case does not move.

That second case also settles what to store. The code already has a rule for a value the server leaves out: a missing deviceId or userProfile becomes an empty string and replaces the earlier value. A missing body is the same situation for both fields at once, so I apply the same rule instead of inventing another. I read respuesta once into a local and use a safe call on it with the existing empty-string fallback, which covers a null body and a null field in one expression.

I considered treating an "OK" without a device id as a failed activation and saving nothing. The server has said "OK", though, so it has probably accepted the new password, and throwing that away could leave the user worse off than an empty device id does. It would also change what happens for a body that merely lacks the id, which today is accepted. Adding an else branch that blanks the two keys would work too, but it keeps two paths writing the same keys, and that split is what let them drift apart.

So I put the five writes into one private function in this file, saveActivation, which takes every value as a required, non-null String. Whoever saves an activation has to supply the whole set, and no key can be skipped silently. It keeps the present order of writes and the same keys. I make it suspend because it is called from a suspend function and I have not checked whether writePreference suspends; if it does not, the modifier costs no more than a warning. The String parameter types rest on deviceId and userProfile being nullable strings, which the empty-string fallback strongly suggests.

The line that computes control still reads puntoControlAsia4 through its own safe call, so a null respuesta keeps giving false there. The "KO" branch writes no preference before or after. Two comments do need attention: the one saying a null respuesta leaves both keys as they were becomes false and has to go, and the summary at the top should say that the values are saved as one set and what stands in for a missing one.

A test should pre-fill device_id and perfil, answer "OK" with a null respuesta, and check that both keys are empty while the three credentials hold the new values. A second case with a full respuesta should see the returned id and profile stored, and a third with a body lacking only userProfile should keep the id and empty the profile. A "KO" answer over the same pre-filled values should leave all five keys untouched, which pins down that only a successful activation replaces the set.

@@ -2,9 +2,9 @@
  * Sends a device activation request built from the user's dninie and user code, a freshly
  * generated password, the phone number, device details and the stored firebase id, with
  * RequestHelpers start and finish calls around the repository call. When the status is "OK" it
- * saves the credentials and the returned device id and profile, then tells the callback whether
- * puntoControlAsia4 is "S". When the status is "KO" the error goes to the shared BaseViewModel
- * handler.
+ * saves the credentials, device id and profile as one set, with an empty string for a device id
+ * or profile that was not returned, then tells the callback whether puntoControlAsia4 is "S".
+ * When the status is "KO" the error goes to the shared BaseViewModel handler.
  */
 package activation.tasks
 
@@ -47,17 +47,17 @@
     RequestHelpers.onRequestFinished()
     // Only "OK" and "KO" are handled; any other status saves nothing and never calls the callback.
     if (responseActivateAuthentication.status == "OK") {
-        viewModel.dniNiePreference.preferences.writePreference("user_dninie", dninie)
-        viewModel.userCodePreference.preferences.writePreference("user_code", userCode)
-        viewModel.userPasswordPreference.preferences.writePreference("user_password", password)
-        responseActivateAuthentication.respuesta?.let {
-            // A missing device id or profile is stored as an empty string, replacing any earlier
-            // value; a null respuesta leaves both keys as they were.
-            val deviceId = it.deviceId?:""
-            viewModel.deviceIdPreference.preferences.writePreference("device_id", deviceId)
-            val userProfile = it.userProfile?:""
-            viewModel.profilePreference.preferences.writePreference("perfil", userProfile)
-        }
+        val respuesta = responseActivateAuthentication.respuesta
+        // A missing device id or profile is stored as an empty string, replacing any earlier
+        // value; a null respuesta counts as both missing.
+        saveActivation(
+            viewModel,
+            dninie,
+            userCode,
+            password,
+            respuesta?.deviceId?:"",
+            respuesta?.userProfile?:""
+        )
         // A null respuesta or any value other than "S" gives false; for example "N" leads to
         // callback(false).
         val control = (responseActivateAuthentication.respuesta?.puntoControlAsia4 =="S")
@@ -68,3 +68,20 @@
         BaseViewModel.handleErrorResponse(tag, screen, dninie, responseError)
     }
 }
+
+// Writes every value of one activation, so that nothing from an earlier activation stays behind
+// next to the new credentials.
+private suspend fun saveActivation(
+    viewModel: ActivationViewModel,
+    dninie: String,
+    userCode: String,
+    password: String,
+    deviceId: String,
+    userProfile: String
+) {
+    viewModel.dniNiePreference.preferences.writePreference("user_dninie", dninie)
+    viewModel.userCodePreference.preferences.writePreference("user_code", userCode)
+    viewModel.userPasswordPreference.preferences.writePreference("user_password", password)
+    viewModel.deviceIdPreference.preferences.writePreference("device_id", deviceId)
+    viewModel.profilePreference.preferences.writePreference("perfil", userProfile)
+}
